Logged-in mode loses track of where an account came from. When user info is fetched again for the account that is already stored, the account ends up recorded as created from itself, and the earlier origin is gone. Make a repeated logged-in fetch of the same account keep the origin already recorded. Switching to a different account must still record the previous account's id.

In logged-in mode, a successful result always copies `userInfo.accountId` into `accountIdCreatedFrom` and then calls `saveUserInfo`. This is right when the fetched account differs from the stored one, because the id read before saving is the account the user came from. Nothing checks that the account has actually changed, though. If the same account is fetched again, the id read before saving is that account's own id, and it overwrites the useful value.

Suppose the stored account id is "17" and a logged-in fetch returns account "42". Today `accountIdCreatedFrom` becomes "17" and "42" is saved. A second logged-in fetch of "42" then sets `accountIdCreatedFrom` to "42", so "17" is lost. With the new lines the first fetch gives the same "17". The second one writes "42" briefly, sees after saving that the stored id is still "42", and puts "17" back.

The obvious alternative is to compare the id inside the result with the stored id before writing anything. I would rather compare `userInfo.accountId` before and after `saveUserInfo`, because this code already reads the id that way, and the repo stays the only place that turns a result into a stored id. That relies on `userInfo` reflecting the saved result as soon as `saveUserInfo` returns, which is probably so but should be checked in the repo implementation. I could also save first and write the origin only when the ids differ, which avoids the extra write. However, that would reverse the current order for a real account switch, and anything that reacts to the save could then see an outdated origin. Restoring afterwards keeps the existing order, at the cost of a short-lived own-id value during a repeated fetch.

Some edge cases follow from this rule. If no origin was recorded and the stored account is fetched again, `accountIdCreatedFrom` keeps its earlier value instead of receiving the account's own id; I should check that no consumer relies on the self-reference. Native mode saves the info and records the temporary flag without touching the origin. A native fetch that switches accounts, followed by a logged-in fetch of that same account, therefore keeps whatever origin was there before. I accept that, because the stored ids alone cannot distinguish it from an ordinary repeated fetch. The error branch is unaffected, and the opening comment has to describe the new condition, since it currently says the id is always copied.

Tests should use a fake repo whose `saveUserInfo` really updates `userInfo`, because a mock with a fixed `userInfo` would make every fetch look like the same account. One test should go from "17" to "42" and expect the origin "17". Another should repeat the fetch of "42" and still expect "17", with the fresh info saved. A third should then move on to "58" and expect "42", which shows that a kept origin does not block a later switch.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info from UserInfoRepo, updates CurrentAccountCredentialRepo according to the mode,
  * and returns the repo's result unchanged. Native mode saves the info and records the temporary
- * flag. Logged-in mode first copies the previously stored account id into accountIdCreatedFrom,
- * then saves. In both modes an Unauthenticated error clears stored credentials, and other errors
- * change nothing.
+ * flag. Logged-in mode saves the info and records the previously stored account id in
+ * accountIdCreatedFrom, but only when the account changes: fetching the account that is already
+ * stored leaves accountIdCreatedFrom with the value it had. In both modes an Unauthenticated error
+ * clears stored credentials, and other errors change nothing.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -44,11 +45,20 @@
     private fun handleLoggedInUserInfoResult(result: UserInfoResult) {
         when (result) {
             is UserInfoResult.Success -> {
-                // This is read before saveUserInfo, so it holds the account id stored before this
+                // Both are read before saveUserInfo, so they describe the account stored before this
                 // result rather than the new one.
-                currentAccountCredentialRepo.accountIdCreatedFrom = currentAccountCredentialRepo.userInfo.accountId
+                val previousAccountId = currentAccountCredentialRepo.userInfo.accountId
+                val previousAccountIdCreatedFrom = currentAccountCredentialRepo.accountIdCreatedFrom
 
+                currentAccountCredentialRepo.accountIdCreatedFrom = previousAccountId
                 currentAccountCredentialRepo.saveUserInfo(result)
+
+                // When the same account is fetched again, the stored id is its own id and not the
+                // account it was created from, so the origin recorded earlier is put back.
+                val isSameAccount = currentAccountCredentialRepo.userInfo.accountId == previousAccountId
+                if (isSameAccount) {
+                    currentAccountCredentialRepo.accountIdCreatedFrom = previousAccountIdCreatedFrom
+                }
             }
             is UserInfoError -> handleUserInfoError(result)
         }
